The history request always drops opening balance and balance top-up entries, and no caller can ask for them. A screen that wants to show a full statement, where each balance follows from the one before, has gaps wherever money was added.

Let a caller choose, per request, to have those entries listed along with the rest, in the order the server sends them. Such an entry may lack some of the fields an ordinary one carries; that should leave those fields empty, not fail the whole reply. Existing calls must keep getting exactly the list they get today.

The loop over the reply's data array tests each entry's status and skips it when that is "OPENING BAL" or "ADDBAL". The test is hard-wired: nothing passed to serverRequest reaches it, since the method takes only a listener, a URL and a parameter map. A caller who wants those two kinds of entry has no way to get them, although the server has already sent them and the loop has already looked at them.

This matters because every listed item carries a balance. If a top-up sits between two ordinary entries, the balance jumps upward between two neighbouring rows with nothing to explain it. For a plain activity list that is a fair simplification, and I want it to stay the default. For a statement it is a hole, and the screen cannot repair it because the dropped entry never becomes a HistoryBean.

The choice belongs to the single request, so I add a form of serverRequest with one more boolean argument and let the existing three-argument form pass false. HistoryActivity, SPRFActivity and HistoryAdapter all call the three-argument form through getInstance, so they keep compiling and keep the filtered list. Reading the choice out of the parameter map would be worse: that map goes into the request itself, and a key meant only for the client would end up being sent to the server.

Where the choice is stored also matters. getInstance hands out a shared object, while serverRequest builds a new handler for each call and gives it that call's listener. If the flag sat only on the shared object, or were static, a second request could flip it while the first reply was still pending. I therefore set it on the handler, next to the listener, before the request is even constructed. The field defaults to false, so a handler that nobody configures filters as it does now.

Simply letting the entries through the condition is not enough. Every field is read with getString, which throws when the key is absent, and the existing comment says that one such entry aborts the whole reply with "ERROR". An opening balance or a top-up probably has no opname or mn, and perhaps no refund flags. I do not know which keys the server leaves out, so that still has to be checked against real replies, but an option that could turn a good history into an error because of one sparse row would be of little use.

So I read the fields through a small helper that returns an empty string when a balance entry lacks the key, and otherwise calls getString as before. The leniency is tied to the entry being a balance entry, not to the option being on. An ordinary entry with a missing key still throws, because a gap there is a malformed reply today and I have no reason to start hiding it. I check has instead of switching to optString so that a key which is present goes through the same getString conversion in both cases.

Take a reply with three entries whose statuses are "SUCCESS", "ADDBAL" and "SUCCESS", where the middle one has no mn. Under the present condition the middle entry is skipped before any of its other fields are read, and the list holds two items. The three-argument call gives the same two items afterwards. With the new argument set to true the list holds three in the server's order, and the middle one has an empty mn and its status still set to "ADDBAL", so a screen can tell it apart.

A second case is a reply containing nothing but one "OPENING BAL" entry. Today, and by default later, the list ends up empty and the caller gets the "ELSE" signal. With the option on, the list has one item and the signal becomes "HISTORY". That follows from the existing size check and is what a caller asking for these entries should expect. An entry with no status at all still throws either way, since its kind cannot be decided.

The results still travel through the static Constant.HISTORY, so a request that includes balance entries publishes a list that any other reader of that constant may pick up. I leave that hand-over alone, but a screen adopting the option should probably reload when it goes back to the plain list. The comment giving the three-entry example needs a word added, as it now holds only when the "ADDBAL" entry is hidden.

Tests should feed onResponse the mixed reply with the flag off and on and compare the sizes, the order and the empty field. They should also check that an ordinary entry missing a key still yields "ERROR" with the flag on, and that two handlers with different settings do not affect each other's filtering.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -68,6 +69,12 @@
      * URL included in Crashlytics reports; it stays "blank" until serverRequest sets it.
      */
     public String paramsval = "blank";
+
+    /**
+     * Whether opening balance and top-up entries are listed too. serverRequest sets it on the
+     * handler of each call, so pending requests do not affect each other.
+     */
+    public boolean includeBalanceEntries = false;
 
     public HistoryListRequest(Context mContext) {
         this.mContext = mContext;
@@ -84,11 +91,20 @@
 
     // This is the method can call to fire a server request
     public void serverRequest(RequestListener _requestListener, String requestURL, Map<String, String> param) {
+        serverRequest(_requestListener, requestURL, param, false);
+    }
+
+    /**
+     * Same request, but with _includeBalanceEntries set the list also holds the opening balance
+     * and top-up entries, in the server's order. Keys such an entry lacks become empty strings.
+     */
+    public void serverRequest(RequestListener _requestListener, String requestURL, Map<String, String> param, boolean _includeBalanceEntries) {
         // Each call gets its own handler holding its listener, so pending replies go to their own
         // callers.
         requestListener = _requestListener;
         HistoryListRequest handler = new HistoryListRequest(mContext);
         handler.requestListener = _requestListener;
+        handler.includeBalanceEntries = _includeBalanceEntries;
 
         Request<String> strReq = new CustomStringVolleyRequest(session, requestURL, param, handler, handler);
 
@@ -184,31 +200,34 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject details = jsonArray.getJSONObject(i);
 
-                        // Opening balance and balance top-up entries are not listed
-                        if (!details.getString("status").equals("OPENING BAL") && !details.getString("status").equals("ADDBAL")) {
+                        // Opening balance and balance top-up entries are listed only on request
+                        boolean balanceEntry = details.getString("status").equals("OPENING BAL")
+                                || details.getString("status").equals("ADDBAL");
+
+                        if (!balanceEntry || includeBalanceEntries) {
 
                             HistoryBean grc = new HistoryBean();
-                            // Every field is read with getString, so one entry missing any key
-                            // aborts the whole reply with "ERROR" and leaves Constant.HISTORY as
-                            // it was.
-                            grc.setSummary(details.getString("summary"));
-                            grc.setDeduction(details.getString("deduction"));
-                            grc.setAmt(details.getString("amt"));
-                            grc.setBalance(details.getString("balance"));
+                            // One ordinary entry missing any key aborts the whole reply with
+                            // "ERROR" and leaves Constant.HISTORY as it was; a balance entry gets
+                            // an empty string for the missing key instead.
+                            grc.setSummary(readField(details, "summary", balanceEntry));
+                            grc.setDeduction(readField(details, "deduction", balanceEntry));
+                            grc.setAmt(readField(details, "amt", balanceEntry));
+                            grc.setBalance(readField(details, "balance", balanceEntry));
                             grc.setStatus(details.getString("status"));
-                            grc.setTimestamp(details.getString("timestamp"));
-                            grc.setIsrefundrequest(details.getString("isrefundrequest"));
-                            grc.setIsrefundprocessed(details.getString("isrefundprocessed"));
-                            grc.setOpname(details.getString("opname"));
-                            grc.setMn(details.getString("mn"));
-                            grc.setTranid(details.getString("tranid"));
+                            grc.setTimestamp(readField(details, "timestamp", balanceEntry));
+                            grc.setIsrefundrequest(readField(details, "isrefundrequest", balanceEntry));
+                            grc.setIsrefundprocessed(readField(details, "isrefundprocessed", balanceEntry));
+                            grc.setOpname(readField(details, "opname", balanceEntry));
+                            grc.setMn(readField(details, "mn", balanceEntry));
+                            grc.setTranid(readField(details, "tranid", balanceEntry));
 
                             listview.add(grc);
                         }
 
                     }
 
-                    // For example, three entries with one ADDBAL give a list of two and the
+                    // For example, three entries with one hidden ADDBAL give a list of two and the
                     // "HISTORY" signal. If every entry is filtered out, the empty list is still
                     // published and the caller gets "ELSE".
                     if (listview.size() > 0) {
@@ -250,4 +269,12 @@
 
     }//on request response
 
+    // Reads one field of an entry; only a balance entry may lack the key.
+    private static String readField(JSONObject details, String key, boolean balanceEntry) throws JSONException {
+        if (balanceEntry && !details.has(key)) {
+            return "";
+        }
+        return details.getString(key);
+    }
+
 }
